When "liveness/H5LivenessPluginV2" is requested from a background thread, WebView refuses the call, the exception is only logged and the caller gets null, so the page has no liveness bridge. A request from any thread should return the plugin and have it attached to the WebView. Off the main thread, attachment may complete shortly after the return, with any failure logged. Main-thread requests must behave as they do today.

The branch casts the first argument to a WebView, builds an H5LivenessPluginV2 and calls addJavascriptInterface on whatever thread the caller happens to be on. WebView methods have to run on the thread that owns the view, normally the main thread, and current Android versions enforce this by throwing a RuntimeException. The surrounding catch turns that into a log line and a null result. Nothing in the branch checks the thread or moves the work, so a perfectly good WebView ends up without its bridge simply because of where the request came from.

The fix belongs around the attach call. If the current looper is the main one, I keep the direct call, so the interface is registered before the method returns and an exception still leads to the existing log and null. Otherwise I post the same call to the main looper and return the plugin straight away. Blocking the background thread until the attach finishes would keep a strict result, but it can deadlock if the main thread is itself waiting on that caller. I also prefer a main-looper Handler to the view's own post method, because a view that is not yet attached to a window can hold back posted work, and this bridge is wanted before the page loads.

Take a valid WebView and a non-null second argument. From the main thread, the present lines attach the plugin and return it, and the new lines do the same. From a worker thread, the present lines reach addJavascriptInterface, catch the thread exception and return null; the new lines return the plugin and register it under plugin.getTAG() when the main thread picks up the posted task. If the first argument is not a WebView, the cast still fails in the calling thread, so that case is still logged and answered with null.

The posted task needs its own try and catch, since the outer one no longer covers it and an uncaught exception there would crash the main thread. It logs the same message. The consequence is that a background caller can hold a plugin whose attach later failed, which I accept as the price of not blocking. Ordering matters too: an injected object only becomes available to JavaScript on the next page load. A caller that posts its load to the main looper after this returns gets the attach first, because messages posted that way run in order. A WebView created on some other looper thread is not served by this; I assume the app has none, and that still has to be checked.

Both locals become final so the anonymous Runnable can capture them, and Handler and Looper need importing. A test should pin down that a main-thread request registers the interface before returning, that a worker-thread request returns a non-null plugin and registers that same instance once the main looper runs, and that an exception in the posted attach does not escape.

@@ -8,6 +8,8 @@
 package ctrip.android.pay.facekitwrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,11 +58,27 @@
 
                 if (objects[0] != null && objects[1] != null) {
                     try {
-                        WebView webView = (WebView) objects[0];
-                        H5LivenessPluginV2 plugin = new H5LivenessPluginV2();
+                        final WebView webView = (WebView) objects[0];
+                        final H5LivenessPluginV2 plugin = new H5LivenessPluginV2();
                         // The plugin is exposed to page JavaScript under its own tag name, and it
-                        // is also returned so the caller can keep it.
-                        webView.addJavascriptInterface(plugin, plugin.getTAG());
+                        // is also returned so the caller can keep it. WebView only accepts calls
+                        // on its own thread, so a background caller has the attach posted to the
+                        // main thread and gets the plugin back without waiting for it.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            webView.addJavascriptInterface(plugin, plugin.getTAG());
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        webView.addJavascriptInterface(plugin, plugin.getTAG());
+                                    } catch (Exception e) {
+                                        // The outer catch does not cover this posted call.
+                                        LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
+                                    }
+                                }
+                            });
+                        }
                         return plugin;
                     } catch (Exception e) {
                         LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
